If the stored "date" preference is shorter than ten characters or does not parse as a date, the weekly stock screen crashes while building its request. It should close the loading indicator and show the usual "could not load" message instead.

The background task cuts the stored date with fixed substrings (0–4, 5–7, 8–10) and then parses the result as yyyyMMdd. There are two ways this goes wrong. A string shorter than ten characters makes substring throw StringIndexOutOfBoundsException. A ten-character string that is not a date, such as "abcd-ef-gh", makes parse throw ParseException. That exception is caught and printed, but currentTime stays null, and the next line, cal2.setTime(currentTime), throws NullPointerException. Both exceptions happen inside doInBackground, where nothing catches them, so the app crashes instead of reporting a failed load.

The task already has a failure path. onPostExecute turns a null result into a NullPointerException on getBytes. That goes to onReadFailed, which retries once with "ERR003", fails to parse again, dismisses the dialog, releases mLockListView and shows the "데이터를 불러오지 못했습니다." toast. So the simplest consistent fix is to return null from doInBackground as soon as the date cannot be used, without sending a request. I could fall back to today's date instead, but that would quietly show a week the user never chose. I could also validate in onCreateView, but the date is read again on every page request, so the check belongs where the date is read.

Both cases need the early return: a length check before the substrings, and a return inside the ParseException catch. On a later page, onReadFailed rolls listitem back while PageNum stays put, so a retry works as before. Valid dates behave exactly as today. The leniency of SimpleDateFormat is unchanged, because tightening it could reject dates the server accepts today. The existing comment about short strings throwing has to be corrected.

For example, with "date" = "2024/1/5", the current code throws at substring(8, 10). With the fix, null is returned, the dialog is dismissed and the toast appears. With "2024-01-10", the dates come out as 20240103 to 20240110, the same as now. A test should store both malformed forms and check that there is no crash, the dialog is dismissed and the lock is released.

@@ -491,7 +491,10 @@
 
 
             // Keeps characters 0-3, 5-6 and 8-9, so a stored date like yyyy-MM-dd becomes
-            // yyyyMMdd. A string shorter than 10 characters throws here.
+            // yyyyMMdd. A string shorter than 10 characters can't be cut this way, so no request
+            // is sent and null goes to onPostExecute, which reports it as a failed read.
+            if (thisDay.length() < 10)
+                return null;
             thisDay = thisDay.substring(0, 4) + thisDay.substring(5, 7) + thisDay.substring(8, 10);
 
 
@@ -507,7 +510,9 @@
             } catch (ParseException e) {
 
                 e.printStackTrace();
-
+                // An unparseable date would leave currentTime null for setTime below, so it is
+                // reported the same way as a short date.
+                return null;
             }
 
             Calendar cal2 = Calendar.getInstance();
